The earth ingot can be crafted and smelted but has no use once it exists. Putting it in a furnace's fuel slot does nothing, because the class answers 0 for every stack when the mod asks for burn times, so the ingot never counts as fuel. The ingot should burn as furnace fuel, lasting as long as a piece of coal, so that it smelts eight items. Every other item must keep the burn time it has today, so the fuel values of other items and other parts of the mod do not change.

Today the class does three things for the ingot. The static field block builds an Itemearthingot, which registers itself when the class is initialised. load adds the inventory model on the client, a shaped recipe that turns nine mcreator_earthsoul.block into two ingots, and a smelting recipe from mcreator_underearthblock.block. Then there are the empty hooks the mod's main class calls for every element: generateNether, generateSurface, serverLoad, preInit, registerRenderers and addFuel. addFuel is the only one of these that reports anything, and it returns 0 for every argument.

The mod's main class uses addFuel in a fixed way. It calls mcreator_82.addFuel(fuel), and if the answer is not 0 it returns that answer; otherwise it goes on to the next element. It probably does this from a fuel handler that the furnace asks for each stack placed in its fuel slot. So 0 means "not mine, ask someone else", and any positive number is taken as the burn time in ticks for one item of that stack. Because this class always answers 0, the ingot is never fuel. That is the gap, and the fix belongs in addFuel, because that hook already exists for this purpose.

I considered other ways to make the ingot burn. Forge lets an Item report its own burn time, and Itemearthingot could override such a method. But the mod already sends every element's fuel question through addFuel, and the other elements probably answer there too. Adding a second path for this one item would split the mod's fuel logic in two places and could give two answers for the same stack. Keeping to addFuel means the existing dispatch in the main class needs no change.

The check itself is small. addFuel compares the stack's item with the static block field, using ItemStack's func_77973_b, the item getter, and returns the burn time only on a match. Every other stack still gets 0, so the main class falls through to the other elements exactly as before. I compare with == on the Item instance because block is the single registered instance of Itemearthingot. No metadata or NBT is involved: the constructor calls func_77656_e(0), so there is no durability to tell apart.

For the burn time I use a named constant, BURN_TIME, instead of a bare number inside addFuel. The value is 1600 ticks. A vanilla furnace spends 200 ticks on each item, so 1600 smelts eight items, the same as coal. That fits an ingot made two at a time from nine earth souls. Making the constant public static final lets other code read it without calling addFuel on an instance. The public static final part adds to the class's interface without renaming or removing anything the main class uses, so instance, block and the lifecycle methods keep their names and signatures.

Some edge cases. The furnace never asks about a null stack in normal play. An empty slot in this game version gives the empty stack, whose item is air, and air is not block, so it gets 0 as before. A full stack of 64 ingots still gets 1600, because the value means ticks per item, not per stack; the furnace uses up one item at a time. An ingot stack with any stack size therefore gives the same answer. A stack of mcreator_earthsoul.block or mcreator_underearthblock.block also gets 0, because only the ingot item is compared.

Two examples with values. addFuel(new ItemStack(block, 1)) now returns 0, so the main class asks the next element and, if nothing claims it, the furnace will not take the ingot as fuel. With the change it returns 1600, so the main class returns 1600 at once and the ingot burns for eight smelts. addFuel(new ItemStack(block, 2)) also goes from 0 to 1600. For a stack of any other item, such as the nine earth souls in the recipe, the answer is 0 both today and after the change. So the result changes only for the ingot.

I also thought about the loop this creates. Smelting mcreator_underearthblock.block gives one ingot, and one ingot now smelts eight items, so a furnace burning ingots produces more ingots than it uses. This is the same as vanilla coal ore giving coal. Each cycle still uses up the input blocks, so it does not give free material; it only makes the ingot a sensible fuel for its own ore. A value under 200 ticks would rule out the gain but would make the ingot nearly useless as fuel, which defeats the purpose.

The class header says what load registers. That text stays true, so I extend it with a sentence saying the ingot also burns as fuel through addFuel and that every other stack gets 0. addFuel gets its own comment about the meaning of its return value, because the "0 means not mine" rule of the main class is what makes the fall-through safe. The comment on the constant states the tick count and the eight-item figure so the number is not a mystery. The model, recipes and item properties stay as they are.

A test should pin down three things: addFuel returns BURN_TIME, 1600, for a one-item and a many-item stack of block; it returns 0 for the empty stack and for a stack of a different item, such as the earth soul block; and the furnace burns an ingot from the fuel slot for 1600 ticks, through the mod's fuel handler. The last one needs a running game, so in practice the first two carry the weight as unit checks, and a quick in-game check confirms the dispatch in the main class.

@@ -2,6 +2,8 @@
  * Defines an ingot item that is created and registered when this class is first initialised. load
  * then adds its inventory model (client only), a shaped crafting recipe and a smelting recipe. The
  * static item field must already exist before load runs, because all three registrations use it.
+ * The ingot also burns as furnace fuel: addFuel reports its burn time to the mod's fuel handling
+ * and answers 0 for every other stack, so other items keep whatever burn time they had.
  */
 package mod.mcreator;
 
@@ -43,7 +45,15 @@
 	public void generateSurface(World world, Random random, int i, int j) {
 	}
 
+	/**
+	 * Returns the burn time in ticks for one item of the given stack if it holds the ingot, and 0
+	 * otherwise. A return of 0 means the stack is not handled here, so other elements are asked. An
+	 * empty stack reports the air item and therefore never matches.
+	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -84,6 +94,12 @@
 
 	}
 
+	/**
+	 * Burn time of one ingot in ticks. At the furnace's 200 ticks per item this smelts eight items,
+	 * the same as a piece of coal. It applies per item, whatever the stack size.
+	 */
+	public static final int BURN_TIME = 1600;
+
 	public static Object instance;
 	/**
 	 * Constructing the item here registers it with the item registry as a side effect of class
